The wait-for-your-turn popup shows the estimated waiting time as a frozen snapshot. While the patient keeps the dialog open, the hours, minutes and seconds never change. The time should count down live so the patient sees how long is actually left.

Right now `bindEstimatedTime` calls `getEstimatedTimeInMilliSeconds()` on the queue token three times, all during the initial bind. It splits the value into hours, minutes and seconds with division and modulo and sets the formatted string on `estimatedTimeText`. Nothing updates it afterwards. The dialog is non-cancelable and only its close icon shuts it, so a patient may leave it on screen for a long stretch while the number they read stays the same.

The platform's `CountDownTimer` already covers ticking down from a known duration, so I will use it rather than a hand-rolled handler loop. The formatting moves into a small `showEstimatedTime(long millis)` helper. The initial bind and each tick then produce the text the same way, and the existing "%02d : %02d : %02d " format with `Locale.US` and the `% 24` wrap stays as it is. Colour and typeface are applied once in `bindEstimatedTime`, as they are today, because `setText` on later ticks does not reset them.

The timer has to stop when the dialog goes away, or it keeps posting ticks to a view that is no longer shown. I will cancel it in `onStop`, which a `Dialog` runs on dismissal. This covers the close icon and any other path that dismisses the dialog, without touching `onClick`'s order of dismissing and then notifying the listener. A zero or negative estimate starts no timer, and the static text is shown as before. When the timer finishes, the text is set to "00 : 00 : 00 ".

For 3,725,000 ms, the first frame still reads "01 : 02 : 05 ", exactly as now. From then on, ticks arrive roughly every second and it runs down through "01 : 02 : 04 " and onward until it reaches "00 : 00 : 00 ". Before this change, the first frame would stay on screen indefinitely. For 90,000,000 ms, both versions start at "01 : 00 : 00 " because of the day wrap. A test should pin down that the initial text is unchanged, that the timer is not started for a non-positive estimate, and that closing the dialog cancels the timer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
     private CorporateInfluxQueueManagementData queueData;
     private Context context;
     private Dismissible dialogListener;
+    private CountDownTimer countDownTimer;
 
     private BodyText patientNumberText;
     private BodyText estimatedTimeText;
@@ -67,16 +69,48 @@
      * 05 ". The % 24 drops whole days, so 90,000,000 ms also shows 01 hours. Locale.US keeps the
      * digits ASCII whatever the device locale.
      */
-    private void bindEstimatedTime() {
-        int seconds = queueData.getToken().getEstimatedTimeInMilliSeconds() / 1000 % 60;
-        int minutes = queueData.getToken().getEstimatedTimeInMilliSeconds() / (60 * 1000) % 60;
-        int hours = queueData.getToken().getEstimatedTimeInMilliSeconds() / (3600 * 1000) % 24;
+    private void showEstimatedTime(long millis) {
+        long seconds = millis / 1000 % 60;
+        long minutes = millis / (60 * 1000) % 60;
+        long hours = millis / (3600 * 1000) % 24;
 
         String time = String.format(Locale.US, "%02d : %02d : %02d ",
                 hours, minutes, seconds);
         estimatedTimeText.setText(time);
+    }
+
+    /**
+     * Shows the initial estimate, then counts it down once per second while the dialog is open.
+     */
+    private void bindEstimatedTime() {
+        long estimatedMillis = queueData.getToken().getEstimatedTimeInMilliSeconds();
+        showEstimatedTime(estimatedMillis);
         estimatedTimeText.setTextColor(context.getResources().getColor(R.color.time_format_yellow));
         FontHelper.getInstance().applyOpenSansTypeface(context, estimatedTimeText, true);
+        if (estimatedMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(estimatedMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEstimatedTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEstimatedTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bindTimeFormat() {
